The LDAP deleteSearchBase command can only remove one search base per call, chosen by index 1 to 3. Clearing every configured search base takes several calls, and each call renumbers the list. Users need a single call that empties the list.

Today preValidate accepts exactly one argument and parses it as an integer. Anything outside 1..3 is rejected, and a non-numeric word falls into the NumberFormatException branch, which prints usage. In runCommand the whole BaseDistinguishedNames array is read into NamesArray. The command checks deleteIndex against its size, drops one element and PATCHes the rest back as a complete array. To clear three entries a user must run the command three times. Because every removal shifts the remaining entries, the second call has to use index 1 again, or a lower index, which is easy to get wrong.

The PATCH already sends the full list. So "delete everything" is only the same request with an empty list, and the serialisation loop already produces [] when NamesArray is empty. I will accept the literal word "all", case-insensitively, before the integer parse and store it as deleteIndex 0. The numeric path never accepts 0, and the default of 99 stays out of range, so "only a value accepted by preValidate reaches runCommand" still holds. I prefer this to a separate command or a flag. It fits the one-argument shape the parser entry already uses and touches none of the request building.

In runCommand the 0 case clears the list before the existing PATCH. All other values keep the current bounds check and the deleteIndex - 1 removal unchanged. If "all" is used while no search base is stored, there is nothing to clear. I will report "No search base found" with status 149, mirroring how "Index not found" is treated, instead of sending an empty PATCH. The usage line changes to show <number|all> so users can discover the option.

Examples: with ["a","b"] stored, "all" today is rejected by preValidate with usage printed. Afterwards it sends {"LDAP": {"LDAPService":{"SearchSettings":{"BaseDistinguishedNames":[]}}}} and prints "Done". "2" still sends ["a"], and "4" still prints "Invalid Index". A test should pin "ALL" being accepted, "all" on an empty list yielding 149, and numeric indexes behaving as before.

@@ -31,6 +31,12 @@
         // Exactly one argument is accepted; zero or several arguments print usage and fail
         // validation.
         if(parameters != null && parameters.length == 1){
+            // "all" clears every search base; it is stored as index 0, which the numeric
+            // check below never accepts.
+            if("all".equalsIgnoreCase(parameters[0])){
+                deleteIndex = 0;
+                return true;
+            }
             try {
                 deleteIndex = Integer.parseInt(parameters[0]);
                 // Only indexes 1, 2 or 3 pass: "4" prints "Invalid Index", and a non-numeric "x"
@@ -102,16 +108,27 @@
                 } 
 
 
-            // With two stored names, index 3 prints "Index not found", while index 2 passes and
-            // removes the second name.
-            if(deleteIndex > NamesArray.size()){
-                MOut.getForCommand(this).println("Index not found");
-                statusCode = 149;
-                return;
+            if(deleteIndex == 0){
+                // "all" empties the list, which the PATCH below sends as []. With nothing stored
+                // there is nothing to clear.
+                if(NamesArray.isEmpty()){
+                    MOut.getForCommand(this).println("No search base found");
+                    statusCode = 149;
+                    return;
+                }
+                NamesArray.clear();
+            } else {
+                // With two stored names, index 3 prints "Index not found", while index 2 passes and
+                // removes the second name.
+                if(deleteIndex > NamesArray.size()){
+                    MOut.getForCommand(this).println("Index not found");
+                    statusCode = 149;
+                    return;
+                }
+
+                // The user index is 1-based, so it is shifted down by one to address the 0-based list.
+                NamesArray.remove(deleteIndex - 1);
             }
-
-            // The user index is 1-based, so it is shifted down by one to address the 0-based list.
-            NamesArray.remove(deleteIndex - 1);
             
             // Each remaining name is serialized by the ObjectMapper so that it arrives quoted and
             // escaped, and the comma after the last element is trimmed. For example, removing "a"
@@ -146,7 +163,7 @@
     }
 
     public void printUsage(){
-        MOut.getForCommand(this).println("Usage: redfish accountService ldap deleteSearchBase <number>");
+        MOut.getForCommand(this).println("Usage: redfish accountService ldap deleteSearchBase <number|all>");
     }
     
 }
